Flutter receives a "getVideoUrl" message for every matching request the embedded page makes. A page that requests the same playlist or file repeatedly therefore sends the same URL repeatedly, with nothing to say which page it belongs to. Flutter code that starts listening late has no way to recover what it missed.

Report each video URL only once per page load. Also let Flutter call "getVideoUrls" at any time and receive a map with "pageUrl", the address requested for the current page, and "videoUrls", the URLs found on it so far in the order found. What counts as a video URL must not change.

The detection in `shouldInterceptRequest` has no memory. It turns the request URL into a string, tests it for ".mp4" or ".m3u8", and posts a "getVideoUrl" call to the `handler` for every match. Nothing records that the same URL was sent a moment ago, and nothing marks where one page ends and the next begins. The Flutter side gets a bare stream of strings and has to rebuild that structure without the information it needs.

This matters because media requests repeat by nature. A player showing a live stream fetches its playlist again every few seconds, and a player working through a large file may issue several requests for it. Each of those goes through the same `if` and produces another message. A listener that adds an entry to a list for each message ends up with a list full of duplicates. Removing them in Dart is only half a solution, because "getVideoUrl" carries no sign that a new page has started, so the Dart code cannot tell when an old URL is worth reporting again.

I therefore want the view itself to hold two pieces of state: the address requested for the current page, and the set of video URLs seen since that request. A `LinkedHashSet` suits the second one, since it rejects duplicates and keeps the order of first sight. Its `add` returns false for a URL that is already there, so a single call both records the URL and decides whether to send the message.

The important choice is what starts a new page. `onPageStarted` is the obvious candidate, but the request for the main document is intercepted before that callback runs. If the address being loaded is itself an .mp4 file, its URL would be recorded first and then wiped by the callback. `WebResourceRequest` already says whether a request is for the main frame, so I use that as the boundary. The posted block starts the page first and reports the video second, which means a main document that is also a video stays in the new page's set. Requests from an iframe are not main-frame requests, so a video embedded that way is added to the surrounding page.

Threading decides where this state may be touched. The comment on `handler` says that `shouldInterceptRequest` runs on a WebView background thread and that channel calls are posted first. I keep the URL checks on the background thread and do all reading and writing of the page state on the handler's thread. The view is probably constructed on the platform's main thread, which is also where method calls arrive, so "getVideoUrls" can read the state without a lock. The comment has to mention the page state as well, because that rule is now what keeps the set safe.

Take a page that requests a playlist whose URL ends in `live/index.m3u8` three times. Under the present lines, each request passes the `contains(".m3u8")` test and Flutter receives three identical "getVideoUrl" messages. Under the new lines, the first request adds the URL and sends one message, while the second and third find it in the set and send nothing. A "getVideoUrls" call after that returns the page's address under "pageUrl" and a list with that one URL under "videoUrls". At present the same call falls into the `else` branch and gets `notImplemented`.

Now suppose the user reloads that page. The main document is requested again, so `startPage` clears the set, and the next playlist request sends "getVideoUrl" once more. That is the behaviour I want, because a fresh load is a fresh result. A page that swaps its content by script without requesting a new main document remains the same page here, so its videos accumulate and none is announced twice. Conversely, a main-frame request that turns into a download still clears the set, although the old page stays on screen. I accept that, since it is rare and later requests fill the set again.

There is a short window after "changeUrl" in which the new main document has not been requested yet, and "getVideoUrls" still answers for the previous page. Clearing the set inside "changeUrl" would be tempting, but an address that only changes the fragment loads no new document, and the list would then be lost for nothing. Returning "pageUrl" next to the list is the better answer, because the caller can see which page the list describes. It is the address as requested, so after a server redirect it may differ from the final one. Before any page has been requested it is null and the list is empty.

The matching rule moves into `isVideoUrl` with the same two `contains` tests, so the same URLs qualify as before. The factory constructs `UrlWebView` with the context, messenger, id and args, and the new state needs nothing further from it. The channel name is fixed rather than derived from the view id, so with several views alive the query is probably answered by whichever one registered its handler last. That limit already applies to "changeUrl", and I leave it alone here.

Tests should drive the client with mocked requests and let the handler run. They should pin down one message for repeated URLs, a second message after another main-frame request, order of first sight in "videoUrls", and a main document that is itself an .mp4 staying in the list. A query before any request should give a null "pageUrl" and an empty list. It is also worth checking that the returned list is a copy, so that a later page start cannot change an answer already handed over.

@@ -1,9 +1,10 @@
 /*
  * Backs one embedded Flutter web view. A WebView is built lazily in getView, with JavaScript and
  * DOM storage on, and loads the "url" argument given at creation. Its client checks every resource
- * request and, when the URL contains ".mp4" or ".m3u8", sends it to Flutter as "getVideoUrl"; it
- * also sends "onPageFinished" after each page load. Flutter can call "changeUrl" to load another
- * page. The channel name is fixed, not derived from the view id.
+ * request and, when the URL contains ".mp4" or ".m3u8", sends it to Flutter as "getVideoUrl", once
+ * per page load; it also sends "onPageFinished" after each page load. Flutter can call "changeUrl"
+ * to load another page, and "getVideoUrls" to read the page address and the video URLs found on it
+ * so far. The channel name is fixed, not derived from the view id.
  */
 package com.example.url_plugin
 
@@ -23,11 +24,22 @@
 
     private var urlWebView: WebView? =null
 
+    /**
+     * Address requested for the current page, before any redirect; null until a page is requested.
+     */
+    private var pageUrl: String? =null
+
+    /**
+     * Video URLs requested since pageUrl was, in the order they were first seen.
+     */
+    private val pageVideoUrls = LinkedHashSet<String>()
+
     private  val methodChannel: MethodChannel
 
     /**
      * Built on the thread that constructs this view; shouldInterceptRequest runs on a WebView
-     * background thread, so channel calls are posted here first.
+     * background thread, so channel calls and changes to pageUrl and pageVideoUrls are posted
+     * here first.
      */
     private  val handler :Handler = Handler()
 
@@ -46,14 +58,25 @@
                     request: WebResourceRequest?
                 ): WebResourceResponse? {
                     val url= request?.url?.toString()
-                    if (url?.contains(".mp4")==true||url?.contains(".m3u8")==true) {
-                        handler.post{
-                            methodChannel.invokeMethod("getVideoUrl",url)
+                    if (url != null) {
+                        val isPage = request?.isForMainFrame==true
+                        val isVideo = isVideoUrl(url)
+                        if (isPage||isVideo) {
+                            handler.post{
+                                // The page starts first, so a main document that is itself a
+                                // video is kept in the new page's list.
+                                if (isPage) {
+                                    startPage(url)
+                                }
+                                if (isVideo) {
+                                    reportVideo(url)
+                                }
+                            }
                         }
                     }
 
                     // Returning the default response lets the WebView load the resource itself;
-                    // detection only reports the URL.
+                    // detection only records and reports the URL.
                     return super.shouldInterceptRequest(view, request)
                 }
 
@@ -68,6 +91,31 @@
             }
         }
         return  urlWebView
+    }
+
+    private fun isVideoUrl(url: String): Boolean {
+        return url.contains(".mp4")||url.contains(".m3u8")
+    }
+
+    /**
+     * Forgets the videos of the previous page, so the new one reports its own from scratch.
+     */
+    private fun startPage(url: String) {
+        pageUrl = url
+        pageVideoUrls.clear()
+    }
+
+    /**
+     * Players request the same playlist or file many times; only the first request is sent.
+     */
+    private fun reportVideo(url: String) {
+        if (pageVideoUrls.add(url)) {
+            methodChannel.invokeMethod("getVideoUrl",url)
+        }
+    }
+
+    private fun pageVideos(): Map<String,Any?> {
+        return mapOf("pageUrl" to pageUrl, "videoUrls" to pageVideoUrls.toList())
     }
 
     override fun dispose() {
@@ -90,6 +138,8 @@
                 urlWebView?.loadUrl(url)
             }
             result.success(null)
+        } else if (call.method=="getVideoUrls"){
+            result.success(pageVideos())
         } else {
             result.notImplemented()
         }
